An action handed to loginAndExecute can get lost or run at the wrong time. If its callback asks for another login, the newly requested action is wiped, so the user logs in and nothing happens. If its callback throws, the same action runs again later. An action left over from an abandoned login also survives logout, clearUserInfo and showLoginDialog, and can fire in an unrelated login. Each action should run at most once, even across service instances or threads. A request made inside a callback should survive, and a successful logout, clearUserInfo or a new login dialog should forget old actions.

The pending login action is a single nullable field, action, in the companion object. loginAndExecute fills it when the user is not logged in, and executeJumper or executeReturnJumper later reads it, calls onLoginSuccess or onLoginReturn, and sets the field to null. That works for the simple path of one request, one login and one callback. The trouble starts when the callback itself touches the login service, when it throws, or when the login flow ends without either execute method being called.

The clearest fault is the order inside the two execute methods. Both call the callback first and clear the field afterwards. A callback is free to call loginAndExecute again, and onLoginReturn is a natural place for that, because the user has probably come back without logging in and the feature may want to ask once more. The new action is then stored while the old callback is still running, and the clearing step after the callback wipes it.

Take action A, whose onLoginReturn calls loginAndExecute(activity, B) while isLogin is false. Today executeReturnJumper reads A, A opens the login screen again and B goes into the field, then the field becomes null and the method returns true. When the user does log in, executeJumper finds null and returns false, so B never runs. With the new order, A is taken out before its callback starts, B is stored during the callback, and nothing touches the field afterwards. The next executeJumper runs B and returns true.

The same order causes the opposite problem when a callback throws. If A's onLoginSuccess throws, the line that clears the field is never reached, so A stays pending and the next executeJumper runs it a second time. After the change A is already gone when the exception leaves executeJumper, and the next call returns false. The exception still reaches the caller as it does now. The visible difference is that a failed action is not kept for another try, which fits the documented promise that it runs at most once.

loginAndExecute has a smaller version of this in its logged-in branch, where it runs the given action and then sets the field to null. Anything the callback stored, for example after ending the session and asking for a new login, is lost. I clear the old pending action first and then run the callback. An older action is still dropped in this branch, but a newer one survives.

Locking is the second weakness. The field belongs to the companion object, so all instances of LoginServiceImpl share it, yet the execute methods are marked @Synchronized on the instance and loginAndExecute locks on this. The assignments in the two login methods take no lock at all. Two instances could therefore both read A before either clears it, and A would run twice. Whether more than one instance exists in practice still has to be checked, but the shared field only makes sense if that is allowed for.

I considered keeping the field and only swapping the lines in each method. That would fix the lost request, but every place that writes action would still have to remember the right lock. A private nested object, PendingLoginAction, that owns both the value and the lock is safer. It offers store, clear and take, and take reads and empties the slot in one synchronized step. Code outside the object has no way to read an action without also removing it.

I also want the callbacks to run outside the lock. Today they run while the instance's monitor is held, so a slow callback blocks any other thread that enters an execute method. With take, the lock covers only a read and a write. One consequence is that a concurrent second call now returns false at once instead of waiting for the first callback to finish. The answer is the same false it would get today after a normal callback, so I see no harm in it.

The three entry points that open LoginActivity then share one helper, openLogin, which logs, starts the screen and stores what should follow: null for a plain login, the given action for loginAndExecute. Today loginAndExecute relies on login clearing the field before it stores its own action, and the comment has to warn against swapping the two steps. A single store removes that trap. I keep the start before the store, so if starting the screen throws, the slot is left as it was, which is also what happens now.

The remaining gap is an action that outlives its login. Suppose A is stored and the user then logs in by a route that calls neither execute method. A stays in the field. The success callbacks of logout and clearUserInfo clear user info and the session key and publish logout_event, but they never touch the pending action. A later login that does reach executeJumper would then run A, probably long after the user has forgotten the tap that created it.

Both success callbacks contain the same three local steps, so I move those into endLocalSession and put the new step first. The position matters. A listener on logout_event may ask for a login straight away, and clearing after the event would wipe that request. Clearing before the user info goes away means that what is dropped was asked for while the old session still stood. The existing order of user info, session key and event stays the same, and both methods still report back only after it. On an error nothing is dropped.

showLoginDialog needs the same treatment. Plain login already drops an old action so that it cannot fire in an unrelated login, and a dialog opened on request is just as fresh a start. I clear the slot before showing the dialog, so anything stored while it is being shown is kept. I leave enqueueLoginGuideTask alone, because its dialog may appear later, when a live action could be waiting, and dropping that action would recreate the loss I am trying to remove.

clearLoginStatusIfLogout also stays as it is. According to the file's header it asks the server first and logs out through the SDK only when the session is checked out, so its answer may arrive some time after the call. If the user has meanwhile tapped something that needs a login, the waiting action is a current one. The public signatures and the Boolean results of the execute methods do not change either, so existing callers should compile and behave as before on the simple path.

Tests should pin down the order rather than just the end state. One stores A, lets its onLoginReturn request B while logged out, and expects B from the next executeJumper. Another makes onLoginSuccess throw and expects false from the following call. A third stores an action through one instance, calls executeJumper on two instances and expects a single run. The last group checks that a successful logout, a successful clearUserInfo and showLoginDialog each leave nothing pending, that a failed logout leaves the action in place, and that a request made from a logout_event listener survives.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's login service on top of the account API, the account service, the passport
  * SDK and the RPC layer. Profile getters read the parent profile from IEHAccountService. Login
- * entry points open LoginActivity and keep at most one pending HLoginResultAction in a companion
- * field, which executeJumper or executeReturnJumper later run once and clear. Logout paths call
- * the passport API and, on success, clear the facade's user info and the websocket session key,
- * then publish logout_event. clearLoginStatusIfLogout asks the server whether the session is
+ * entry points open LoginActivity and keep at most one pending HLoginResultAction in
+ * PendingLoginAction, from which executeJumper or executeReturnJumper later take it out and run it
+ * once. logout and clearUserInfo call the passport API and, on success, drop the pending action,
+ * clear the facade's user info and the websocket session key, then publish logout_event.
+ * clearLoginStatusIfLogout asks the server whether the session is
  * checked out and logs out through the SDK if so. refreshLocalPhoneCache caches one-key-login
  * phone data, and the silent-login calls forward to SilentLoginService.
  */
@@ -56,8 +57,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Serves both ILoginService and ISilentLogin. The pending action lives in the companion object, so
- * every instance shares it.
+ * Serves both ILoginService and ISilentLogin. The pending action lives in PendingLoginAction, a
+ * single object for the process, so every instance shares the action and the lock that guards it.
  */
 @ClaymoreImpl
 class LoginServiceImpl : ILoginService, ISilentLogin {
@@ -135,77 +136,79 @@
      * left by an earlier loginAndExecute.
      */
     override fun login(context: Context) {
-        HLogger.tag(TAG).i("LoginServiceImpl login")
-        LoginActivity.start(context)
-        action = null
+        openLogin(null) { LoginActivity.start(context) }
     }
 
     override fun login(context: Context, fromAction: String) {
-        HLogger.tag(TAG).i("LoginServiceImpl login")
-        LoginActivity.start(context, fromAction)
-        action = null
-    }
-
-    /**
-     * If the user is already logged in, the action runs at once on this activity. Otherwise login
-     * clears action first, and only then is the new action stored; reversing these two steps would
-     * wipe the action just saved. It then waits for executeJumper or executeReturnJumper.
+        openLogin(null) { LoginActivity.start(context, fromAction) }
+    }
+
+    /**
+     * If the user is already logged in, the action runs at once on this activity. Otherwise the
+     * login screen opens and the action replaces any older one, then waits for executeJumper or
+     * executeReturnJumper.
      */
     override fun loginAndExecute(activity: Activity, loginResultAction: HLoginResultAction) {
         if (isLogin(activity)) {
+            // Cleared before the callback runs, so an action that the callback itself leaves
+            // pending is kept.
+            PendingLoginAction.clear()
             loginResultAction.onLoginSuccess(activity)
-            action = null
         } else {
-            login(activity)
-            synchronized(this) {
-                action = loginResultAction
-            }
-        }
-    }
-
-    /**
-     * Runs the pending action's success callback at most once, because it is cleared right after.
+            openLogin(loginResultAction) { LoginActivity.start(activity) }
+        }
+    }
+
+    /**
+     * Common path of every entry point that opens LoginActivity. next is what should follow this
+     * login, or null when nothing should. It is stored only after start returns, so a start that
+     * throws leaves the pending action as it was.
+     */
+    private fun openLogin(next: HLoginResultAction?, start: () -> Unit) {
+        HLogger.tag(TAG).i("LoginServiceImpl login")
+        start()
+        PendingLoginAction.store(next)
+    }
+
+    /**
+     * Runs the pending action's success callback at most once, because it is taken out first.
      * Example: after loginAndExecute stores A, the first call runs A and returns true, and the
-     * next call returns false.
-     */
-    @Synchronized
+     * next call returns false unless A itself has stored a new action.
+     */
     override fun executeJumper(activity: Activity): Boolean {
-        val pendingAction = action
-        if (pendingAction != null) {
-            pendingAction.onLoginSuccess(activity)
-            action = null
-            return true
-        }
-        return false
+        return deliverPending { it.onLoginSuccess(activity) }
     }
 
     /**
      * Follows the same one-shot rule as executeJumper but calls onLoginReturn, so whichever of the
      * two runs first consumes the action.
      */
-    @Synchronized
     override fun executeReturnJumper(activity: Activity): Boolean {
-        val pendingAction = action
-        if (pendingAction != null) {
-            pendingAction.onLoginReturn(activity)
-            action = null
-            return true
-        }
-        return false
-    }
-
-    /**
-     * On success it clears the local user info, then the websocket session key, then publishes
-     * logout_event, and only then tells loginOutAction. On error nothing local is cleared and only
-     * onLoginOutFail is called.
+        return deliverPending { it.onLoginReturn(activity) }
+    }
+
+    /**
+     * Takes the pending action out and hands it to deliver; returns false when none is waiting.
+     * The slot is already empty and its lock released while the callback runs. A callback may
+     * therefore call loginAndExecute again without losing the new action, and a callback that
+     * throws is not run a second time.
+     */
+    private fun deliverPending(deliver: (HLoginResultAction) -> Unit): Boolean {
+        val pendingAction = PendingLoginAction.take() ?: return false
+        deliver(pendingAction)
+        return true
+    }
+
+    /**
+     * On success endLocalSession runs to its end, logout_event included, and only then is
+     * loginOutAction told. On error nothing local is cleared, the pending action included, and
+     * only onLoginOutFail is called.
      */
     override fun logout(activity: Activity, loginOutAction: LoginOutAction) {
         HLogger.tag(TAG).i("LoginServiceImpl logout")
         AccountManager.getApi().logout(object : PassportCallback {
             override fun onSuccess(response: PassportInfo) {
-                UserInfoFacade.getInstance().logout()
-                load(IWSService::class.java).clearSessionKey()
-                sendLoginOutEvent()
+                endLocalSession()
                 loginOutAction.onLoginOutSuccess()
             }
 
@@ -215,6 +218,19 @@
                 loginOutAction.onLoginOutFail()
             }
         })
+    }
+
+    /**
+     * Local half of a successful logout, shared by logout and clearUserInfo. The pending action
+     * goes first because it was requested before this logout and must not run in a later login.
+     * Clearing it after logout_event would also wipe an action that a listener of that event has
+     * just stored.
+     */
+    private fun endLocalSession() {
+        PendingLoginAction.clear()
+        UserInfoFacade.getInstance().logout()
+        load(IWSService::class.java).clearSessionKey()
+        sendLoginOutEvent()
     }
 
     private fun sendLoginOutEvent() {
@@ -234,9 +250,7 @@
         }
         AccountManager.getApi().logout(object : PassportCallback {
             override fun onSuccess(response: PassportInfo) {
-                UserInfoFacade.getInstance().logout()
-                load(IWSService::class.java).clearSessionKey()
-                sendLoginOutEvent()
+                endLocalSession()
                 c?.invoke(true, true)
             }
 
@@ -310,7 +324,13 @@
             .subscribe(PhoneInfoObserver())
     }
 
+    /**
+     * Starts a fresh login just as login does, so an action left by an earlier loginAndExecute is
+     * dropped. enqueueLoginGuideTask does not drop it, because its dialog may be shown later, when
+     * a live action is waiting.
+     */
     override fun showLoginDialog(fromAction: String, activity: FragmentActivity) {
+        PendingLoginAction.clear()
         LoginDialogFragment.showGuideDialog(fromAction, activity)
     }
 
@@ -408,9 +428,39 @@
     companion object {
         @JvmField
         var TAG = "module-login"
-
-        // Action waiting to run once the login flow succeeds or returns
-        private var action: HLoginResultAction? = null
+    }
+
+    /**
+     * The single slot for the action that waits until the login flow succeeds or returns. All
+     * access goes through the synchronized functions below, which lock on this object, so the rule
+     * of at most one run holds across threads and across LoginServiceImpl instances.
+     */
+    private object PendingLoginAction {
+
+        private var waiting: HLoginResultAction? = null
+
+        /**
+         * Replaces whatever is waiting. The replaced action is dropped without a callback.
+         */
+        @Synchronized
+        fun store(next: HLoginResultAction?) {
+            waiting = next
+        }
+
+        fun clear() {
+            store(null)
+        }
+
+        /**
+         * Reads and empties the slot in one step, so only one caller can ever receive a stored
+         * action. The caller runs it after this function has released the lock.
+         */
+        @Synchronized
+        fun take(): HLoginResultAction? {
+            val taken = waiting
+            waiting = null
+            return taken
+        }
     }
 
     /**
